The wrong-PIN test only checks that a bad code shows the warning and leaves the user anonymous. Nothing checks that the user can still recover by entering the right code on the same screen. That is the path a person who mistypes actually takes, so it needs a test.

Today `wrongPinShowsTheError` sends the number, waits for `RequestDoneEvent`, and types a wrong PIN. It picks "1111" or "0000", whichever differs from `backend().pinFor(number)`. It then waits for `LoginNotAcceptable`, checks the `sign_invalid_sms` warning through `assertWarning`, and asserts the user is still anonymous. `assertWarning` also checks that the activity is not finishing, so the form is still open. Nothing goes further. A regression where the warning leaves the PIN step unusable would pass every test here. For example, the form could fall back to the number step, or continue could stay disabled. `resendSendsANewPinThatSignsIn` covers a second PIN only after a resend, not after a rejected one.

I want a new case that repeats the wrong-PIN flow and then types the PIN that was actually sent on the same `SignActivity`. It should wait for the activity to finish and assert the stored user is no longer anonymous. Using `typeAndContinue` for the retry matters because it asserts that `sign_continue_button` is enabled before clicking. A continue button left disabled by the warning therefore fails the test instead of silently doing nothing. The `click` helper already resets ButterKnife's debounce switch, so a second tap in the same test is not swallowed.

Both tests now need the "PIN that is surely wrong" choice. I am moving the ternary into a small instance helper next to the other helpers rather than copying it. Its comment moves with it, since the comment in the old test would otherwise describe a line that no longer holds the logic. The helper must be an instance method because it reads the per-test `number`. For example, if the sent PIN is "0000", the helper gives "1111", as the inline expression did. If it is "4821", it gives "0000". The behaviour of `wrongPinShowsTheError` is unchanged.

The new test does not reread `pinFor` after a fresh `RequestDoneEvent`, because no new PIN is requested. It reads the PIN after the wrong attempt, which is still the one sent for the number step. I deliberately leave the warning's visibility after the retry unchecked; the test pins only that the right PIN completes sign-in.

@@ -151,6 +151,11 @@
         return storedUser() == null || storedUser().isAnonymous();
     }
 
+    /** Whichever of the two fixed PINs differs from the one that was sent, so it is always wrong. */
+    private String wrongPin() {
+        return backend().pinFor(number).equals("0000") ? "1111" : "0000";
+    }
+
     private static void assertWarning(SignActivity sign, int text) {
         TextView warning = sign.findViewById(R.id.sign_warning_text);
         assertEquals(View.VISIBLE, warning.getVisibility());
@@ -255,13 +260,28 @@
         typeAndContinue(sign, number);
         awaitEvent(UserEventHandler.RequestDoneEvent.class);
 
-        // The test types whichever of the two fixed PINs differs from the one that was sent, so
-        // the PIN is always wrong.
-        typeAndContinue(sign, backend().pinFor(number).equals("0000") ? "1111" : "0000");
+        typeAndContinue(sign, wrongPin());
 
         awaitEvent(UserEventHandler.LoginNotAcceptable.class);
         assertWarning(sign, R.string.sign_invalid_sms);
         assertTrue(anonymous());
+    }
+
+    @Test
+    public void theSentPinStillSignsInAfterAWrongOne() throws Exception {
+        backend().markSubscribed(number);
+        recordEvents();
+        SignActivity sign = openSignFromDrawer();
+        typeAndContinue(sign, number);
+        awaitEvent(UserEventHandler.RequestDoneEvent.class);
+        typeAndContinue(sign, wrongPin());
+        awaitEvent(UserEventHandler.LoginNotAcceptable.class);
+        assertWarning(sign, R.string.sign_invalid_sms);
+
+        // The warning keeps the PIN step open, so the PIN that was sent still signs in.
+        typeAndContinue(sign, backend().pinFor(number));
+        await(sign::isFinishing);
+        assertFalse(anonymous());
     }
 
     @Test
